The player's gesture handling only tidies up when a finger lifts. When the framework cancels a touch instead, for example because a parent view takes over the stream or the window loses focus mid-swipe, the brightness/volume/seek overlay can stay on screen. The classified gesture mode also survives, so the next swipe is handled as the old gesture type rather than classified afresh. A cancel that arrives while two fingers are down is ignored entirely. The copied down event is also never released. A touch sequence should end cleanly and the same way whether it ends by lift or by cancel.

Today onTouch only looks at events with exactly one pointer and switches on getAction with three cases: 0 stores a copy of the down event, 1 runs the end-of-gesture cleanup, and 2 classifies the gesture on the first qualifying move. No case handles ACTION_CANCEL, which is action 3. A cancelled sequence therefore gets none of the cleanup that case 1 performs. That cleanup clears scrubbing and the drag start coordinates, resets the progress ring and time text, hides the overlay root and possibly the controller, sets gestureState.mode back to 1 and drops gestureState.downEvent.

The missing reset of the mode causes the worst of it. The move branch only classifies when gestureState.mode is 1. After a cancel the mode keeps whatever the last classification gave it, and every later move then breaks out early. Suppose a vertical swipe on the right half was classified as mode 3 and then cancelled. On the next touch, case 0 replaces the down event, but the mode stays 3. Take a view 1920 by 1080 and a finger that goes down at (400, 500) and moves to (480, 510). Under the present lines that sideways swipe never gets classified and is still handled as mode 3. Under the new lines the cancel resets the mode to 1. The move then gives progress 80, which is at least 50 and larger than the vertical travel of 10, so it is horizontal. The right-edge strip begins at 1920 − 216 = 1704, so (400, 500) lies outside it and the mode becomes 4.

The pointer-count gate adds another gap. A cancel can arrive while a second finger is down, and then getPointerCount is 2. Even a case 3 added inside the switch would never see that event, so cancel has to be handled before the gate.

The copy from MotionEvent.obtain is also never recycled. Case 1 just sets the field to null, and case 0 overwrites whatever is there. Over many touches that leaves the pool to the garbage collector. The copy belongs to this listener alone, because the detector keeps its own down event, so releasing it when the sequence ends is this listener's job.

My plan is to move the body of case 1 into one method that ends a touch sequence, and to call it from both the lift and the cancel path. A separate branch for cancel that copies the lift code would leave two blocks to keep in step. The lift block is the only definition of what ending a gesture means here, so it should exist once. The method keeps the split the old comment described. The overlay reset runs only when controlsHidden is false. The mode reset and the release of the down event always run.

The controlsHidden guard still matters. GestureState sets controlsHidden to true, bumps hideSequence and calls scheduleHide while a seek preview is shown. HideControlsTask later clears controlsHidden and works with the overlay binding itself, so resetting the overlay at lift would fight it. A cancel during such a preview should behave the same way, and it does because it goes through the same method.

The old block used owner, read from gestureState.owner. The constructor builds GestureState with this listener as its owner, so owner is this instance. The new method can therefore use its own fields directly: overlayBinding, playerView, controlsVisible, seekActive and gestureState. The controller is still hidden only when controlsVisible is true and seekActive is false, now also at the end of a cancelled sequence. That matches the treatment of a lift.

Releasing the down event gets its own small method. It takes the field, sets it to null and recycles the old value if there was one. The end-of-sequence method calls it, and so does the down case. Setting the field to null before recycling means nothing can read a recycled event through gestureState afterwards. One thing still has to be checked: that GestureState does not keep its own second reference to downEvent past the end of a sequence, because recycling would invalidate that. At lift it already sees null today, since case 1 cleared the field before the detector ran, so reads through the field are unaffected.

In onTouch the cancel test comes first and uses getActionMasked, so the pointer index bits cannot hide it. The existing single-pointer block becomes its else branch. The event is still forwarded to the detector afterwards, so the GestureDetector also runs its own cancel and will not fire a fling or tap for the aborted sequence. The method still returns true for every non-null event, and a null event is still not consumed.

Case 0 also gets a guard. If a copy is still held when a new down arrives, the previous sequence never ended as far as this listener knows. The guard then resets the mode to 1 and releases the old copy before taking the new one. I deliberately leave the overlay and the controller alone there: a fresh touch should not hide the controller as a side effect. I also make the reset conditional on a held copy. Clearing the mode on every down could wipe a value GestureState may set between lift and the next touch. With cancel handled, this guard should rarely fire, but it keeps an unexpected sequence from leaking into the next one.

The comments have to follow. The class header says lift resets the overlay and the mode. It now has to say that the end of a sequence does so, by lift or by cancel, and that the down copy is recycled. The doc on dragStartX said lift resets both coordinates to -1. That was already only true when controlsHidden is false, and it now applies to a cancel as well, so I state both. The comment on case 0 notes that the copy is recycled. The multi-touch comment has to admit the cancel exception.

Edge cases. A cancel with no open sequence, for example after a lift, runs the overlay reset again. That only sets values the overlay already holds. It may hide the controller if it is visible and no seek is active, which is the same thing a lift would do. A cancel during a scheduled hide leaves the overlay alone because controlsHidden is true, and HideControlsTask still runs with its captured hideSequence untouched. An up with pointerCount 1 behaves exactly as before, except that the down copy is now recycled.

A test should cover four things. After a down, a move classifying mode 3 and a cancel, the mode is 1, the down event is null and the overlay root is GONE. A cancel carrying two pointers does the same. The 400→480 example above yields mode 4 after a cancelled mode-3 sequence. A cancel while controlsHidden is true leaves the overlay's time text untouched. Further tests can check that the down copy handed out by case 0 is recycled at lift, and that a second down with a copy still held starts from mode 1.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touches on a media3 PlayerView into gesture modes and forwards every event
  * to a GestureDetector. onTouch stores the down event in the shared GestureState. On the first
- * move of at least 50 px it classifies the gesture by direction and start region, and on lift it
- * resets the overlay and the mode. The detector is reached through AdapterHost, which is built
+ * move of at least 50 px it classifies the gesture by direction and start region. When the
+ * sequence ends, by lift or by cancel, it resets the overlay and the mode and recycles its copy of
+ * the down event. The detector is reached through AdapterHost, which is built
  * with the same GestureState. scheduleHide and HideControlsTask share hideSequence as a token to
  * hide the overlay after a delay and optionally seek.
  */
@@ -52,7 +53,8 @@
     public final int screenWidth;
     public final int screenHeight;
     /**
-     * -1 marks "no drag in progress"; lift resets both coordinates to -1.
+     * -1 marks "no drag in progress"; ending a touch sequence by lift or cancel resets both
+     * coordinates to -1 when controlsHidden is false.
      */
     public float dragStartX;
     public float dragStartY;
@@ -126,6 +128,48 @@
         handler.postDelayed(new HideControlsTask(this, sequence, position), 1000);
     }
 
+    /**
+     * Ends the current touch sequence, whether the finger lifted or the framework cancelled the
+     * touch. The overlay reset runs only when controlsHidden is false, since a pending hide task
+     * owns the overlay then; the mode reset and the release of the stored down event always run.
+     */
+    public void finishGesture() {
+        if (!controlsHidden) {
+            scrubbing = false;
+            dragStartX = -1;
+            dragStartY = -1;
+            ((CircularProgressBar) overlayBinding.progressRing)
+                    .setProgressMax(100.0f);
+            ((CircularProgressBar) overlayBinding.progressRing)
+                    .setProgress(0.0f);
+            ((LinearLayout) overlayBinding.root)
+                    .setVisibility(View.GONE);
+            ((TextView) overlayBinding.timeText)
+                    .setText("00:00");
+            // The controller is hidden at the end only if it was shown and no seek is active.
+            if (controlsVisible) {
+                if (!seekActive) {
+                    playerView.hideController();
+                }
+            }
+        }
+        // Mode 1 is the unclassified state that the move branch waits for.
+        gestureState.mode = 1;
+        releaseDownEvent();
+    }
+
+    /**
+     * Clears the copy of the down event held in gestureState and recycles it, since it was
+     * obtained from the framework's pool. Does nothing when no copy is held.
+     */
+    public void releaseDownEvent() {
+        MotionEvent downEvent = gestureState.downEvent;
+        gestureState.downEvent = null;
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A null event is not consumed, and it is not forwarded to the detector.
@@ -135,44 +179,30 @@
         int state = GestureState.IDLE;
         GestureState gestureState = this.gestureState;
         GestureTouchListener owner = gestureState.owner;
-        // Multi-touch events skip classification but still reach the detector below.
-        if (event.getPointerCount() == 1) {
+        // ACTION_CANCEL ends the sequence like a lift whatever the pointer count, because the
+        // framework can cancel while a second finger is down; it still reaches the detector below
+        // so the detector drops its own state too. Other multi-touch events skip classification
+        // but still reach the detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        } else if (event.getPointerCount() == 1) {
             int action = event.getAction();
             switch (action) {
                 // ACTION_DOWN keeps its own copy of the event, because the framework reuses the
-                // live event object.
+                // live event object; the copy is recycled when the sequence ends.
                 case 0: {
+                    // A down while a copy is still held means the previous sequence never ended;
+                    // drop its copy and its mode so the new touch is classified afresh.
+                    if (gestureState.downEvent != null) {
+                        gestureState.mode = 1;
+                        releaseDownEvent();
+                    }
                     gestureState.downEvent = MotionEvent.obtain(event);
                     break;
                 }
-                // ACTION_UP: the overlay reset runs only when controlsHidden is false; the mode
-                // reset and the clearing of the down event always run.
+                // ACTION_UP closes the sequence; finishGesture decides what is reset.
                 case 1: {
-                    if (!owner.controlsHidden) {
-                        owner.scrubbing = false;
-                        owner.dragStartX = -1;
-                        owner.dragStartY = -1;
-                        OverlayBinding overlayBinding = owner.overlayBinding;
-                        ((CircularProgressBar) overlayBinding.progressRing)
-                                .setProgressMax(100.0f);
-                        ((CircularProgressBar) overlayBinding.progressRing)
-                                .setProgress(0.0f);
-                        ((LinearLayout) overlayBinding.root)
-                                .setVisibility(View.GONE);
-                        ((TextView) overlayBinding.timeText)
-                                .setText("00:00");
-                        // The controller is hidden on lift only if it was shown and no seek is
-                        // active.
-                        if (owner.controlsVisible) {
-                            if (!owner.seekActive) {
-                                PlayerView playerView = owner.playerView;
-                                playerView.hideController();
-                            }
-                        }
-                    }
-                    // Mode 1 is the unclassified state that the move branch waits for.
-                    gestureState.mode = 1;
-                    gestureState.downEvent = null;
+                    finishGesture();
                     break;
                 }
                 case 2: {
